The dot placement screen can only show one step: the placement subtitle, the setup picture and the step label are all fixed in code. Any other placement step in the pairing flow would need its own near-identical fragment. The screen should be able to show a different subtitle, picture and optional step label chosen by whoever opens it, and these choices should survive the fragment being recreated. Opening it the way it is opened today, with no choices given, must look exactly as it does now.

Today `setContent` always calls `stupeContext.setText(R.string.dot_placement_subtitle)` and `contentImage.setBackgroundResource(R.drawable.dot_pairing_setup_8)`, and nothing ever writes to `stupeNo`, although the shared connect-device layout binds it. The header comment calls this "one fixed placement step", and that is the limit. The layout is already general: it has a step number view, a context line, an error line, a picture and a confirm button. Only the hard-coded resource IDs tie the fragment to a single step.

MenuActivity builds the screen with a plain `new DotOverFragment()`. That has to keep working and has to look identical, so every new input needs a default equal to today's values.

I will pass the choices through the fragment's arguments bundle, not through setters that fill fields. The system rebuilds fragments from their arguments after process death or a configuration change. Setter-filled fields would be lost there, and the screen would quietly fall back to the default step. A `newInstance(int subtitleRes, int imageRes, String stepNo)` factory builds the bundle, and public key constants let a caller that builds its own bundle use the same keys. A subclass per step would also work, but it would copy all the ButterKnife bindings for a two-line difference.

Android resource IDs are never 0, so 0 can mean "use the default" for both resource arguments. A caller can then change only the picture, or only the subtitle. For the step label I only put the key in the bundle when `stepNo` is non-null. In `setContent` a missing label leaves `stupeNo` alone, so whatever the layout shows by default stays for existing callers. `Bundle.getString` returns null for a missing key, and `getInt(key, 0)` returns 0, which lines up with both defaults.

`setContent` now starts with the two current resource IDs as local defaults and a null label. When `getArguments()` is non-null, it replaces each one that has a meaningful value. Then it applies them in the same way as before. The subtitle still goes through `setText` with a resource ID. The picture still goes through `setBackgroundResource`, so the stretching the existing comment describes still holds. The label goes through `setText` only when present. `getArguments()` is null for a fragment made with the bare constructor, so that path skips the block completely.

Two examples. With `new DotOverFragment()`, as MenuActivity does it, there are no arguments, so the subtitle is `dot_placement_subtitle`, the background is `dot_pairing_setup_8` and `stupeNo` is untouched, exactly as now. With `newInstance(0, R.drawable.dot_pairing_setup_8, "2")`, the subtitle stays `dot_placement_subtitle` because 0 means default, the background is the given drawable, and `stupeNo` reads "2". Under the present code that second call does not exist, and the step label could never be set.

Several things stay as they are on purpose: the title text, the back and menu listeners, and the confirm handler that clears the stack and calls `goFragment(3, 3)`. Where confirm leads is a separate question from what the step shows. The header comment needs updating, because the step is no longer fixed. It should say that the content comes from arguments with the old values as defaults. The generated view binding is unaffected because no bound field changes.

A test should create the fragment with the bare constructor and check that the subtitle and background IDs match the current ones and that `stupeNo` keeps its layout text. It should create one through `newInstance` with non-zero IDs and a label and check that all three are applied. It should also check that `newInstance(0, 0, null)` behaves like the bare constructor and leaves no step-label key in the arguments.

@@ -1,7 +1,10 @@
 /*
- * Shows one fixed placement step of device pairing, reusing the shared connect-device layout. It
- * fills in the pairing title, a placement subtitle and a setup picture, then wires up the title
- * bar. The back arrow pops only this screen and the menu icon opens MenuActivity's drawer. The
+ * Shows one placement step of device pairing, reusing the shared connect-device layout. It fills
+ * in the pairing title, a placement subtitle, a setup picture and an optional step label, then
+ * wires up the title bar. Subtitle, picture and label come from the fragment arguments (see
+ * newInstance); without arguments the dot placement subtitle and picture are shown and the step
+ * label is left as the layout has it. The back arrow pops only this screen and the menu icon
+ * opens MenuActivity's drawer. The
  * confirm button empties the whole back stack before handing control to MenuActivity.goFragment.
  */
 package fr.landato.sleep.fragment;
@@ -21,6 +24,12 @@
 import fr.landato.sleep.activity.MenuActivity;
 
 public class DotOverFragment extends BaseFragment {
+    /** Argument key: string resource for the placement subtitle; 0 or missing keeps the default. */
+    public static final String ARG_SUBTITLE_RES = "subtitle_res";
+    /** Argument key: drawable resource for the setup picture; 0 or missing keeps the default. */
+    public static final String ARG_IMAGE_RES = "image_res";
+    /** Argument key: optional label shown in the step number view. */
+    public static final String ARG_STEP_NO = "step_no";
     @BindView(R.id.common_title_back)
     ImageView commonTitleBack;
     @BindView(R.id.title_back_layout)
@@ -60,6 +69,22 @@
         return R.layout.connet_device_fragment;
     }
 
+    /**
+     * Creates the fragment for a given placement step. Pass 0 for a resource to keep the default
+     * dot placement subtitle or picture, and null for stepNo to leave the step label untouched.
+     */
+    public static DotOverFragment newInstance(int subtitleRes, int imageRes, String stepNo) {
+        DotOverFragment fragment = new DotOverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        args.putInt(ARG_IMAGE_RES, imageRes);
+        if (stepNo != null) {
+            args.putString(ARG_STEP_NO, stepNo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean onBackPressed(boolean isfrombackkey) {
         return false;
@@ -82,10 +107,26 @@
      * 设置提示文字及图片
      */
     private void setContent() {
-        stupeContext.setText(R.string.dot_placement_subtitle);
+        int subtitleRes = R.string.dot_placement_subtitle;
+        int imageRes = R.drawable.dot_pairing_setup_8;
+        String stepNo = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getInt(ARG_SUBTITLE_RES, 0) != 0) {
+                subtitleRes = args.getInt(ARG_SUBTITLE_RES);
+            }
+            if (args.getInt(ARG_IMAGE_RES, 0) != 0) {
+                imageRes = args.getInt(ARG_IMAGE_RES);
+            }
+            stepNo = args.getString(ARG_STEP_NO);
+        }
+        stupeContext.setText(subtitleRes);
+        if (stepNo != null) {
+            stupeNo.setText(stepNo);
+        }
         // Applied as the background, not the image source, so the drawable is stretched to the
         // view's bounds.
-        contentImage.setBackgroundResource(R.drawable.dot_pairing_setup_8);
+        contentImage.setBackgroundResource(imageRes);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
